The logout tests only cover the path where the user confirms the logout dialog. Nothing checks what happens when the user opens the logout entry in the drawer and then backs out. If the cancel button ever started the logout service, or the dialog started it on open, users who change their mind would quietly lose their session, and no test would catch it. I want a second case covering a declined logout. After cancelling, the dialog should be gone, no logout request should have been started, and the session should still serve the watchlist.

The existing test logs alice in against the stub. It takes the ping intent the login started and runs it. It fetches the watchlist directly to show the session is live. Then it opens the drawer, waits for 13 entries, clicks position 12, waits for an alert dialog and presses BUTTON_POSITIVE. After idling the main looper it reads the logout intent and runs it, and finally expects "Error:Invalid Session" for the same watchlist request. That covers the confirm branch thoroughly. The dialog's other outcome is never exercised, so nothing pins down that the logout service is started only on confirmation.

I want a second test beside the first rather than a longer single one. Each test calls startStub() and loginAs itself, so a fresh session is the natural starting point. If both branches shared one login, a cancel failure would be masked or confused by the later confirm.

Both tests need the same steps to reach the dialog: find the drawer, wait for the count, click the last entry and wait for the dialog. Copying those five lines would duplicate the comment about 13 entries and position 12. A later change to the drawer would then have to be made twice. I move them into a static helper next to run() that returns the dialog from ShadowAlertDialog.getLatestAlertDialog(). The first test then presses BUTTON_POSITIVE on the returned dialog. Its behaviour stays exactly as before: same waits, same click positions, same assertions. The helper declares throws Exception because waitFor comes from TestSupport and may throw a checked exception, and both tests already declare it.

The new test has one subtle point. getNextStartedService pops from a queue, and the login has already queued the ping. If I asserted assertNull right after cancelling, the ping would still be there and the test would fail for the wrong reason. So the test first takes the ping off the queue and checks that it states isLogout=false. It then runs the ping, which keeps the session in the same state as the first test. Only a service started by the dialog could then be left in the queue. After pressing BUTTON_NEGATIVE and idling the looper, so that anything the button posts has run, the test expects that dialog.isShowing() is false and that getNextStartedService() returns null.

The last check repeats the watchlist request. In the first test, after a confirmed logout, that request yields "Error:Invalid Session". In the new test, after a cancel, it should still start with "101,ACME". I also fetch it once before opening the dialog. That way a failure at the end points at the cancel, not at a session that never worked.

Concretely, with the current code the only scenario is login, ping, confirm. The intents seen are the ping with isLogout=false and then one with isLogout=true, and the final fetch gives "Error:Invalid Session". With the new case, the sequence login, ping, cancel should leave the started-service queue empty after the ping. The fetch should return text beginning "101,ACME" both before and after the dialog. If the cancel button wrongly started LogoutService, getNextStartedService would return an intent and assertNull would fail. If the dialog stayed open, isShowing would fail.

One thing I am assuming is that the confirmation dialog has a negative button. The first test confirms "the last drawer entry's logout", which implies a yes/no dialog. If it had no cancel button, getButton would return null and the test would fail loudly, which is itself useful information. Standard AlertDialog buttons dismiss the dialog on click, so isShowing being false is the expected result and not an extra demand on the app.

The header comment says the test checks LogoutService in two roles and describes only the confirm flow. I extend it with a sentence about the declined case so it matches both tests. The first test's comment about the drawer moves into the helper with the code it describes, so none becomes false. No check in the existing test is dropped or loosened. Only the way it reaches the dialog changes.

@@ -4,7 +4,8 @@
  * request is sent straight to the server to show that the session works, the last drawer entry's
  * logout is confirmed, and the logout intent is run, after which the same request is refused.
  * run() calls onHandleIntent on the test thread, so each request has finished before the next
- * line.
+ * line. A second case declines the same confirmation instead, after which no logout intent has
+ * been started and the watchlist request still answers.
  */
 package com.nortara.mobileclient.intentservice;
 
@@ -38,6 +39,16 @@
         Robolectric.buildIntentService(LogoutService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Clicks the logout entry at the end of the home's drawer and returns the confirmation. */
+    static AlertDialog openLogoutDialog(ActivityHome home) throws Exception {
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        // The drawer has 13 entries, and the logout is the last one, at position 12.
+        waitFor(() -> drawer.getCount() == 13);
+        drawer.performItemClick(null, 12, 12);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pingsAfterLoginAndEndsTheSessionOnLogout() throws Exception {
         startStub();
@@ -55,12 +66,7 @@
 
         String watchlist = server + "/API/MarketWatchSymbolsAPI.php";
         assertTrue(new ApiClient().fetchText(watchlist).startsWith("101,ACME"));
-        ListView drawer = home.findViewById(R.id.drawer_list);
-        // The drawer has 13 entries, and the logout is the last one, at position 12.
-        waitFor(() -> drawer.getCount() == 13);
-        drawer.performItemClick(null, 12, 12);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the work posted by the confirm button, so the logout service has
         // been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +76,27 @@
         // The same request that answered with the watchlist before now gets the session error.
         assertEquals("Error:Invalid Session", new ApiClient().fetchText(watchlist));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        startStub();
+        ActivityHome home = loginAs("alice", "alice123");
+        String server = NortaRa.getInstance().getAccount().getEndpoint();
+        // The ping the login queued is taken first, so only a service started by the dialog could
+        // still be waiting in the queue afterwards.
+        Intent ping = shadowOf(home).getNextStartedService();
+        assertFalse(ping.getBooleanExtra("isLogout", true));
+        run(ping);
+
+        String watchlist = server + "/API/MarketWatchSymbolsAPI.php";
+        assertTrue(new ApiClient().fetchText(watchlist).startsWith("101,ACME"));
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the looper runs anything the cancel button posted before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+        // Without a logout the same request still answers with the watchlist.
+        assertTrue(new ApiClient().fetchText(watchlist).startsWith("101,ACME"));
+    }
 }
